The CDR matching performer always treats the airway portion as undirected. A CDR stored from the second point to the first is collected just like one stored from the first point to the second. Callers that care about direction, for example a conditional route that is only available one way, cannot ask for that. They would have to filter the result again themselves.

It should be possible to request matching in the given point order only. Existing callers must keep getting matches in either order, exactly as today.

Today the constructor builds two wildcards from the same airway name: airway_portion_wildcard_1 with sigpt1_name then sigpt2_name, and airway_portion_wildcard_2 with the points swapped. In performProcess, the item's portion of airway is compared against the first wildcard. If that misses, the `if(!matches)` branch compares it against the second one. So a CDR is collected whenever its portion joins the two points in either order. Nothing a caller passes can turn the reverse comparison off, and the header comment and the constructor comment both state the either-order behaviour as fixed.

That is the gap. The performer holds both orders apart as separate objects, yet it always uses them together. A caller that builds the performer with the points in a meaningful order gets no benefit from that order. Take a performer built with airway UN10 and points A then B. A CDR whose portion is UN10 from B to A misses the first wildcard and hits the second, so it lands in cdrResult. For a direction-sensitive question, that CDR is the wrong answer.

I want a per-instance direction mode fixed at construction, like the collection stamp. I will add a final boolean field, matchBothDirections, and a second constructor that takes it as a fifth parameter, both_directions. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with true. The call in CDRAccessImpl, which passes a stamp, an airway and two points and then reads getResult, therefore compiles and behaves exactly as before. Because `this(...)` must be the first statement, the delegating constructor carries no logging of its own. The FunctionLogger entry and return calls stay in the full constructor, so each construction still logs once.

I considered handling direction differently. One option is to skip building airway_portion_wildcard_2 in forward-only mode. Both wildcard fields are final and getResult only reads the first one, so leaving the reverse wildcard built in every mode keeps the fields non-null and the code simpler. The cost is one small object. Another option is a separate performer class for directed matching. That would duplicate the stamp check and the result handling for a one-condition difference, so a flag on this class fits better.

The behavioural change lives in a single condition. The reverse comparison runs only when the forward one missed and matchBothDirections is true. In forward-only mode, a miss on the first wildcard is final. The rest of performProcess keeps its order. The stamp check still runs first and still throws ENVBadStampException before any matching when the versions differ and the stamp is not -3. A match still appends to the shared cdrResult without any duplicate check. The header comment now mentions the direction mode, and the constructor comment now says that the forward wildcard always applies and the reverse one only when both directions are requested. An extra comment line sits next to the changed condition.

Re-running the earlier example under the new code: with the four-argument constructor, or with both_directions true, the B-to-A CDR still matches the second wildcard and is collected. With both_directions false it is not collected, and cdrResult stays as it was. An A-to-B CDR matches the first wildcard in every mode. A CDR on a different airway, or between other points, misses in every mode. The debug line in getResult reports the count together with the first wildcard's airway and points, which are the forward order in both modes, so its text needs no change.

There are edge cases. If sigpt1_name and sigpt2_name are the same point, both wildcards probably compare alike, and the flag makes no difference. Stamp handling is independent of direction, so a -3 stamp with forward-only mode simply skips the version check and then matches one way. What counts as equal between a wildcard and a portion is decided by the wildcard's equals, which probably compares the airway and both endpoints in order. That ordered comparison is what the forward-only mode relies on, and I still have to confirm it.

A test should build performers for the same airway and points in both modes. It should feed each one a forward CDR, a reverse CDR and an unrelated one, all with the matching collection version. The both-directions performer should return two items, and the forward-only one should return exactly the forward CDR. A further case should show that a wrong stamp still throws in forward-only mode, and that a match collected before the throw stays in the result.

@@ -1,7 +1,9 @@
 /*
  * Collects, from CDR application objects fed one at a time to performProcess, those whose airway
- * portion equals a given airway between two significant points, taken in either order. The
- * constructor fixes the expected collection stamp and builds one wildcard for each point order.
+ * portion equals a given airway between two significant points, taken in either order by default
+ * or only from the first point to the second when the caller asks for one direction. The
+ * constructor fixes the expected collection stamp and the direction mode and builds one wildcard
+ * for each point order.
  * Each performProcess call first checks the item's collection version against that stamp, unless
  * the stamp is -3, and then appends matching items to a shared result list. getResult reads that
  * list after processing and logs the match count with the first wildcard's airway and points.
@@ -34,6 +36,11 @@
 	 * Collection version that every processed CDR must carry; the value -3 turns the check off.
 	 */
 	private final int collectionStamp;
+	/**
+	 * True when a CDR may match with its points in either order, false when only the order
+	 * given to the constructor (first point, then second point) is accepted.
+	 */
+	private final boolean matchBothDirections;
 	
     ///////////////////////////////////////////////////////////////////////////
     /// Logger Id
@@ -50,10 +57,24 @@
     								   final SignificantPointNameReadOnlyInterface sigpt1_name, 
     								   final SignificantPointNameReadOnlyInterface sigpt2_name)
     {
+    	this(collection_stamp, airway_name, sigpt1_name, sigpt2_name, true);
+    }
+
+    /**
+     * Builds a performer that keeps only the CDRs whose airway portion runs from sigpt1_name
+     * to sigpt2_name when both_directions is false, or in either order when it is true.
+     */
+    public CDRMatchingProcessPerformer(final int collection_stamp, 
+    								   final AirwayNameReadOnlyInterface airway_name, 
+    								   final SignificantPointNameReadOnlyInterface sigpt1_name, 
+    								   final SignificantPointNameReadOnlyInterface sigpt2_name,
+    								   final boolean both_directions)
+    {
     	FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");  
     	
     	collectionStamp = collection_stamp;
-    	// A CDR matches the airway portion in either direction
+    	matchBothDirections = both_directions;
+    	// The forward wildcard always applies; the reverse one only when both directions are matched
     	airway_portion_wildcard_1 = new AirwayPortionWildCard(airway_name, sigpt1_name, sigpt2_name);
     	airway_portion_wildcard_2 = new AirwayPortionWildCard(airway_name, sigpt2_name, sigpt1_name);
     	// Starts empty, so getResult called before any performProcess call returns an empty list
@@ -117,7 +138,8 @@
 		  
   
 		boolean matches = airway_portion_wildcard_1.equals (item.getPortionOfAirway()); 
-		if(!matches)  
+		// In forward-only mode a miss on the first wildcard is final
+		if(!matches && matchBothDirections)  
 		{     
 			// The reverse-order wildcard is tried only when the forward one misses, so one call
 			// adds the item at most once.
